The attach scenario works out its entry, replacement, stop-loss and target prices in plain double arithmetic, so a price can land a hair off the tick it is meant for. With a bid of 64.10 and a tick of 0.01, the target 100 ticks below comes out as 63.099999999999994 instead of 63.10. The scenario should send exactly the prices its offsets describe, so that a run exercises the attach and not rounding noise. All five prices need this, for both buy and sell. Offsets, quantities and expected counts stay as they are.

The scenario describes its prices as whole numbers of ticks away from the market, and turns them into prices on the spot. Each of the five expressions has the same shape: a display ask or bid, plus or minus `contract.getTickSize()` times an integer offset. All of that is binary floating point, and neither a tick such as 0.01 nor most two-decimal prices can be held exactly in a double. The result is therefore not always the double that stands for the intended price.

A concrete case shows it. Take a bid of 64.10, a tick of 0.01 and `ocoTarget` at 100 ticks. The product 0.01 * 100 rounds to exactly 1.0, so the multiplication is innocent here. The subtraction gives 63.099999999999994, because the double nearest 64.10 lies slightly below it, and below 64 doubles are spaced twice as finely, so the old error no longer counts as the nearest value to 63.10.

The entry price has the same trouble with the same bid. `entryPrice` is 50, the product is 0.5, and 64.10 minus 0.5 comes out as 63.599999999999994 where 63.60 is meant. Other inputs are harmless: a bid of 70.00 less 50 ticks gives 69.5 exactly. So the fault comes and goes with the market price at the time of the run, which is the worst sort of behaviour for a scripted scenario.

What happens to such a price further on depends on code beyond these expressions. `placeOrder`, `replaceOrderPrice` or the controller may round to the tick, and in that case the noise does no harm. If anything there compares prices exactly or checks that a price is a multiple of the tick, the scenario probably fails, or exercises a different path, for a reason that has nothing to do with attaching a bracket. I do not want the scenario to lean on that either way, so it should hand over clean prices itself.

The first remedy that comes to mind is to divide the result by the tick size, call `Math.round` and multiply back. I decide against it for two reasons. The last step is again a double multiplication, and that can miss on its own: three ticks of 0.1 multiply out to 0.30000000000000004. It also snaps the base price, so if a display price ever sits between ticks, the order would move to a different distance from the market than the offset says.

Rounding to a fixed number of decimals is no better. The contract is not fixed to one tick size here, since the code asks `contract.getTickSize()` each time, and a scale that suits 0.01 would damage a finer tick. I would need a per-contract number of decimals, and nothing in these expressions supplies one.

Decimal arithmetic fits the problem directly. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 64.1 becomes the decimal 64.1 and 0.01 becomes the decimal 0.01. Multiplying by an integer and adding are then exact, and a single conversion at the end yields the double closest to the true answer. For the target above, 64.1 minus 1.00 is 63.10, which converts to 63.1. For the entry, 64.1 minus 0.50 converts to 63.6. The bid of 70.00 still gives 69.5.

I put the sum in one private helper, `shiftByTicks`, which takes a base price, the contract and a signed number of ticks. On top of it sit `aboveAsk` and `belowBid`, since every price in the scenario is one of those two: ticks above the display ask or ticks below the display bid. The choice between them stays in the existing conditional on `side` at each call. Entry, replacement and both targets go above the ask for a buy and below the bid otherwise, while the stop loss goes the other way round, and I want that contrast to remain readable where the prices are passed.

The sign deserves care. `belowBid` negates the offset and adds, where the present lines subtract. In decimal arithmetic the two are identical, and in the double check inside the helper they are identical as well, because negating a factor only flips the sign of the product. So no price changes direction or magnitude beyond the last digits.

There is one input where `BigDecimal` is stricter than double. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, whereas the present expressions simply pass such a value along. Whether a snapshot can carry NaN when a market has no bid is something I would have to check. Rather than let the scenario start throwing, the helper computes the plain double result first and returns it unchanged if it is not a finite number. Ordinary prices never take that route.

The helper does not clean the base price. If the display bid already arrives as 64.10000000000001, the result carries the same stray digit. That is deliberate: the scenario is defined relative to the displayed price, and correcting what the snapshot reports would be a different decision. What the change guarantees is that the scenario adds no error beyond the final conversion to double.

The comment above the offsets says that each is multiplied by `contract.getTickSize()` and applied to the snapshot's display bid or ask. It should now point at the two helpers and say why they exist, otherwise the next person adding an offset will copy the old pattern. The values themselves, such as 50 for `entryPrice` and 60 for `replacePrice`, do not move. The catalog builds this class through its constructor without arguments, which this work has no reason to touch, so registering the scenario goes on as before.

The helpers are private and static. They need nothing from an instance, and the arithmetic is only wanted by this scenario for now. Other scenarios may well compute prices in the same way, and a shared home might suit later, but moving it up would touch code whose other users I would have to go through first.

A test of the arithmetic should pin a bid of 64.10 with a tick of 0.01: 100 ticks below must equal 63.1 and 50 ticks below must equal 63.6, compared with no tolerance, since a tolerance would let the present fault pass. It should keep 70.00 less 50 ticks at 69.5, cover one price above the ask so that the sign is fixed in both directions, use a second tick size such as 0.1, and confirm that a NaN base returns NaN instead of throwing.

@@ -19,6 +19,8 @@
 import CVS.contingencies.OrderSlotRegistry;
 import CVS.contingencies.PriceSnapshot;
 import CVS.contingencies.TestLogger;
+
+import java.math.BigDecimal;
 
 public class AttachReplaceFillScenario extends SplitBracketExitScenario
 {
@@ -71,8 +73,9 @@
       int firstFillQty = 2;
       int secondFillQty = 5;
       int stopFillQty = 3;
-      // entryPrice, replacePrice and the oco values are tick offsets, not prices. Each is
-      // multiplied by contract.getTickSize() and applied to the snapshot's display bid or ask.
+      // entryPrice, replacePrice and the oco values are tick offsets, not prices. aboveAsk and
+      // belowBid apply them to the snapshot's display ask or bid. They work in decimal, because
+      // plain double arithmetic can miss the intended tick by a stray last digit.
       int entryPrice = 50;
 
       int replacePrice = 60;
@@ -120,8 +123,8 @@
          initQty,
          contract,
          (side == Side.BUY)
-            ? snapshot.getDisplayAsk() + contract.getTickSize() * entryPrice
-            : snapshot.getDisplayBid() - contract.getTickSize() * entryPrice,
+            ? aboveAsk(snapshot, contract, entryPrice)
+            : belowBid(snapshot, contract, entryPrice),
          CVS.order.OrderType.STOP,
          controller,
          logger);
@@ -139,8 +142,8 @@
       order = replaceOrderPrice(
          order,
          (side == Side.BUY)
-            ? snapshot.getDisplayAsk() + contract.getTickSize() * replacePrice
-            : snapshot.getDisplayBid() - contract.getTickSize() * replacePrice,
+            ? aboveAsk(snapshot, contract, replacePrice)
+            : belowBid(snapshot, contract, replacePrice),
          controller,
          logger);
       if (order == null)
@@ -150,14 +153,14 @@
       // targets sit below the bid at 100 and 120 ticks.
       OcoSplitBracketExit ocoSplitBracketExit = createStandardDescriptor(order,
          (side == Side.BUY)
-            ? snapshot.getDisplayBid() - contract.getTickSize() * ocoLoss
-            : snapshot.getDisplayAsk() + contract.getTickSize() * ocoLoss,
-         (side == Side.BUY)
-            ? snapshot.getDisplayAsk() + contract.getTickSize() * ocoTarget
-            : snapshot.getDisplayBid() - contract.getTickSize() * ocoTarget,
-         (side == Side.BUY)
-            ? snapshot.getDisplayAsk() + contract.getTickSize() * ocoTarget2
-            : snapshot.getDisplayBid() - contract.getTickSize() * ocoTarget2);
+            ? belowBid(snapshot, contract, ocoLoss)
+            : aboveAsk(snapshot, contract, ocoLoss),
+         (side == Side.BUY)
+            ? aboveAsk(snapshot, contract, ocoTarget)
+            : belowBid(snapshot, contract, ocoTarget),
+         (side == Side.BUY)
+            ? aboveAsk(snapshot, contract, ocoTarget2)
+            : belowBid(snapshot, contract, ocoTarget2));
       if (ocoSplitBracketExit == null)
          return;
 
@@ -228,4 +231,43 @@
 
       succeed("passed");
    }
+
+   /**
+    * Returns the price the given number of ticks above the snapshot's display ask.
+    */
+   private static double aboveAsk(PriceSnapshot snapshot, Contract contract, int ticks)
+   {
+      return shiftByTicks(snapshot.getDisplayAsk(), contract, ticks);
+   }
+
+   /**
+    * Returns the price the given number of ticks below the snapshot's display bid.
+    */
+   private static double belowBid(PriceSnapshot snapshot, Contract contract, int ticks)
+   {
+      return shiftByTicks(snapshot.getDisplayBid(), contract, -ticks);
+   }
+
+   /**
+    * Moves a price by a signed number of ticks and returns the double closest to the exact decimal
+    * result.
+    *
+    * With a base of 64.10, a tick of 0.01 and -100 ticks, double arithmetic gives
+    * 63.099999999999994, while this gives 63.1. The base itself is not rounded to a tick, so the
+    * distance from the displayed price is always the one asked for.
+    */
+   private static double shiftByTicks(double base, Contract contract, int ticks)
+   {
+      double tickSize = contract.getTickSize();
+
+      // BigDecimal cannot hold NaN or infinity, so such a result is passed on as it is.
+      double plain = base + tickSize * ticks;
+      if (Double.isNaN(plain) || Double.isInfinite(plain))
+         return plain;
+
+      // BigDecimal.valueOf reads the double through its shortest decimal text, so 0.01 is taken as
+      // exactly 0.01. The only rounding left is the conversion back to double.
+      BigDecimal offset = BigDecimal.valueOf(tickSize).multiply(BigDecimal.valueOf(ticks));
+      return BigDecimal.valueOf(base).add(offset).doubleValue();
+   }
 }
